When the order shipping layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing view. Whoever renames or removes ids in the layout has to fix one, rebuild, hit the next failure, and repeat. Binding should check every required view and name all the missing ones in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it reads today. A layout that has every view must bind exactly as it does now.

Today bind works through five required children inside a labelled block. Before each lookup it writes the id into a shared int id. Any lookup that returns null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break comes at the first null, so the later lookups never run and their state is never reported.

The weakness follows from that structure. The shared id can hold only one value, and the break skips everything after it. If a layout drops both ordershipping_rv and ordershipping_txtDescr1, the message names only the resource name of ordershipping_rv. The missing text view surfaces only after the first problem is fixed and the screen is opened again. For a class whose whole job is to check that a layout matches what code expects, reporting one mismatch at a time is the main gap.

I want every lookup to run no matter what happened before it. Each miss gets recorded, and one exception carries them all. The natural shape is a small private generic helper. It takes the root, an id and a list of missing names, calls ViewBindings.findChildViewById exactly as the file already does, records the resource name on a miss, and returns the view or null. Its type parameter is bounded by View and inferred from the assignment. Each local still gets its typed view from the one lookup that fills it, which keeps the existing rule that every field is fed only by its own lookup. I keep the comment that says so and drop the labelled block and the shared id.

I considered keeping the label and only collecting names before each break, but that defeats the purpose. I also considered a table of ids and types walked in a loop. That would spread the link between a field and its id across two places, which is exactly what the current comments warn about. Five explicit calls keep each variable and its id on one line.

The message needs care. One missing view stays word for word the same, "Missing required view with ID: " plus the name, built with the same concat. Anything that matches on that text keeps working. With two or more misses the text switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I join them with a StringBuilder loop rather than a platform join helper, which avoids any question of API level. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

The cast of the root needs thought. Today container is cast from rootView after the first three lookups and before the last two. The constructor call casts the root once more. I move the single cast to the point after the missing check and pass the same container as both the root and the container argument. That is what the two casts produced before. The constructor parameter order is untouched: root, bodyLayout, layout, descriptionLayout, container, recyclerView, descriptionText. So the constructor comment about parameter order stays true.

Moving the cast changes one rare edge case, and I accept it on purpose. Suppose the root is not a RelativeLayout, the first three views are present, and rv or txtDescr1 is missing. Today that throws a ClassCastException from the cast in the middle. Under the new lines it throws the NullPointerException that lists the missing views, because the cast now comes only after all children are found. If all children are present, the wrong root type still ends in a ClassCastException. If one of the first three is missing, both versions throw the NullPointerException. For a binding whose layout has a RelativeLayout root, this never happens. The comment at the cast gets reworded so it says the cast now comes after the check.

Here is an example with two misses, ordershipping_llDescr1 and ordershipping_rv. Today it breaks at llDescr1 and the message is "Missing required view with ID: " followed by the resource name of ordershipping_llDescr1. Under the new lines, bodyLayout and layout are found, descriptionLayout and recyclerView are null and recorded, and descriptionText is found. The message becomes "Missing required views with IDs: " followed by the llDescr1 name, a comma and space, and the rv name.

A second example has only ordershipping_bodyLayout missing. Both versions produce "Missing required view with ID: " followed by the resource name of ordershipping_bodyLayout. The only difference is that the new code performs the four remaining lookups first, which costs a few view traversals on a path that throws anyway.

When nothing is missing, the list stays empty and the missing-check is skipped. The cast succeeds for the RelativeLayout root and the constructor gets the same arguments as before. The activity inflates through inflate and then reaches bodyLayout, layout, descriptionLayout, descriptionText, recyclerView and getRoot. All of these keep their names, types and values, so nothing changes for it. The inflate overloads are not touched.

Beyond bind itself, a few other things change. The file header claims that bind throws naming the first missing view, which stops being true, so I reword it. The comment "Reached only through a break" goes with the label. The helpers need java.util.ArrayList and java.util.List, which I import in a separate group after the R import. The helper and the message builder are private, so no public surface changes.

A test should pin down four cases. A root with all five children binds and exposes the root as both getRoot and container. A root missing exactly one child throws with the unchanged singular message. A root missing two or more children throws with the plural prefix and the names in lookup order: bodyLayout, Layout, llDescr1, rv, txtDescr1. A root that is not a RelativeLayout but has every child still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the order shipping layout: a list, a description text and the
  * linear layouts around them, under a RelativeLayout root. inflate builds the tree and passes the
- * root to bind. bind looks up five children by id and throws, naming the first one missing, before
- * the constructor can run. The container field is the root itself, not a separate child.
+ * root to bind. bind looks up all five children by id, even after a miss, and throws one exception
+ * naming every missing one, in lookup order, before the constructor can run. The container field
+ * is the root itself, not a separate child.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.nbf.piazzabm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderShippingLayoutBinding implements ViewBinding {
   @NonNull
@@ -87,50 +91,60 @@
 
   @NonNull
   public static OrderShippingLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Three LinearLayouts are looked up by separate ids; each reaches the right field only through
-    // the local variable its lookup fills.
-    missingId: {
-      id = R.id.ordershipping_bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // missing views. Three LinearLayouts are looked up by separate ids; each reaches the right
+    // field only through the local variable its lookup fills.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout bodyLayout =
+        findRequiredView(rootView, R.id.ordershipping_bodyLayout, missingIds);
+    LinearLayout layout = findRequiredView(rootView, R.id.ordershipping_Layout, missingIds);
+    LinearLayout descriptionLayout =
+        findRequiredView(rootView, R.id.ordershipping_llDescr1, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.ordershipping_rv, missingIds);
+    TextView descriptionText =
+        findRequiredView(rootView, R.id.ordershipping_txtDescr1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast and reused as the container, so this assumes the root is a
+    // RelativeLayout. The cast happens only once every required child has been found.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new OrderShippingLayoutBinding(container, bodyLayout, layout, descriptionLayout,
+        container, recyclerView, descriptionText);
+  }
+
+  /**
+   * Looks up one required child. A miss records the resource name of the id and returns null, so
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ordershipping_Layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.ordershipping_llDescr1;
-      LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast and reused as the container, so this assumes the root is a
-      // RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.ordershipping_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ordershipping_txtDescr1;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new OrderShippingLayoutBinding((RelativeLayout) rootView, bodyLayout, layout,
-          descriptionLayout, container, recyclerView, descriptionText);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; the resource name of the failed id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
